The routine that paints the event-list scrollbar spells out the track and the thumb separately, each with its own left-edge calculation and its own hand-written packing of coordinates into longs, and the packing is not even written the same way both times. The thumb height is reassigned through two separate ifs, and a scrollbar width is read into a local that nothing uses. Any later change to how a bar is placed has to be made twice and can easily drift. We want each rule stated once, with exactly the same scrollbar on screen.

The drawing code puts two rounded rectangles on the scope, a track and a thumb, and they differ only in colour, width, top and height. Everything else about them follows one rule: the left edge comes from StringBuilderUtils.alignToEnd with the same inset and the same high half of scope.m(), the corner radius is shared, and the final arguments to DrawScope.Q0 are null and 240 both times. The present lines do not express that. They compute trackLeft and thumbLeft, then pack five longs by hand and make two long calls, the first of them before the thumb's two longs are packed.

The packing is where this is most fragile. Four of the five longs put the high half first and the masked low half second, while trackSize goes through an extra trackWidthBits local and lists its halves in the opposite order. The result is correct, but a reader has to work that out, and a forgotten mask or a swapped half would still compile and simply draw the bar in the wrong place.

I want one small function that packs two floats, and one that draws a bar from its colour, width, top and height. The second also works out the left edge, because that is the rule both bars must share. A holder object for a rectangle would be another option, but it would allocate on every draw merely to carry four values to a call a line later, so plain private static methods suit this better. Going only as far as the packing function would still leave the edge calculation and the trailing Q0 arguments written twice.

The thumb height can be a single expression: the larger of the ratio times the height and the minimum, then the smaller of that and the full height. The nesting matters, since the cap has to win when the bar is shorter than the minimum, as the comment above it already says. Take a height of 30, a ratio of 0.5 and a minimum of 40. Today 15 becomes 40 in the first if and 30 in the second; the nested Math.max and Math.min also give 40 and then 30. The free space is then zero, so the top is 0 in both forms.

A more ordinary case is a height of 500, a ratio of 0.1, a minimum of 40 and a fraction of 0.5. The thumb is 50 high and its top is 225 before and after. For a track 4 wide in the same bar, the present trackSize is 0x4080000043FA0000, and packing 4 and 500 through the shared function gives the same long, because operand order around the bitwise or has no effect.

Negative values deserve a check, since a left edge could in principle be below zero on a very narrow scope. The raw bits of a negative float form a negative int, which sign-extends when widened to long. In the high half the shift by 32 discards that extension, and in the low half the mask clears it. The shared function therefore has to keep both the cast before the shift and the mask on the low value, exactly as the existing expressions do.

The evaluation order shifts slightly: the radius is now converted before the left edges, and the thumb's left edge is worked out after the track is drawn. Both edges depend only on the inset, the bar's width and the scope's size, which I expect to be constant during one draw, so this should make no difference. The track must still go first so the thumb lands on top of it. I also drop unusedWidth, since a third width sitting beside trackWidth and thumbWidth only suggests a rule that does not exist.

A test should use a recording scope, if one can be built for DrawScope, and pin the two Q0 calls in order with their colours, packed positions and sizes. The short bar above and the ordinary one at fractions 0, 0.5 and 1 are the cases worth having, with the thumb's bottom meeting the bar's end at 1.

@@ -23,10 +23,25 @@
       this.thumbColor = thumbColor;
    }
 
+   // Draws one rounded bar. The left edge comes from StringBuilderUtils.alignToEnd, given the
+   // inset, the bar's own width and the integer high half of scope.m(), so every bar is placed
+   // by the same rule.
+   private static void drawBar(
+      DrawScope scope, long color, float width, float top, float height, float edgeInset, long cornerRadius
+   ) {
+      float left = StringBuilderUtils.alignToEnd(edgeInset, width, (int) (scope.m() >> 32));
+      DrawScope.Q0(scope, color, packFloats(left, top), packFloats(width, height), cornerRadius, null, 240);
+   }
+
+   // Packs the raw bits of two floats into one long. The mask keeps the sign extension of a
+   // negative low value out of the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
    @Override
    public final Object invoke(Object o) {
       DrawScope scope = (DrawScope) o;
-      float unusedWidth = MOEventListScrollbarKt.ScrollbarWidth;
       float height = Float.intBitsToFloat((int) (scope.m() & 0xffffffffL));
       float trackWidth = scope.S1(MOEventListScrollbarKt.ThumbInset);
       float thumbWidth = scope.S1(MOEventListScrollbarKt.ThumbMinHeight);
@@ -35,34 +50,18 @@
       // Thumb height is the ratio times the height, raised to S1(ScrollbarExtent) and then capped
       // at the height, so the cap wins on a short bar; height 500 at ratio 0.1 gives 50 before the
       // minimum is applied.
-      float thumbHeight = metrics.thumbSizeRatio * height;
       float minThumbHeight = scope.S1(MOEventListScrollbarKt.ScrollbarExtent);
-      if (thumbHeight < minThumbHeight) {
-         thumbHeight = minThumbHeight;
-      }
-
-      if (thumbHeight > height) {
-         thumbHeight = height;
-      }
+      float thumbHeight = Math.min(Math.max(metrics.thumbSizeRatio * height, minThumbHeight), height);
 
       // The top moves only over the free space: with height 500, thumb 100 and fraction 0.5 the
       // top is 200, and fraction 1 puts the thumb's bottom at the edge.
       float thumbTop = (height - thumbHeight) * metrics.scrollPercentage;
-      // Both left edges come from StringBuilderUtils.alignToEnd, given the inset, each rectangle's
-      // own width and the integer high half of scope.m().
-      float trackLeft = StringBuilderUtils.alignToEnd(edgeInset, trackWidth, (int) (scope.m() >> 32));
-      float thumbLeft = StringBuilderUtils.alignToEnd(edgeInset, thumbWidth, (int) (scope.m() >> 32));
       float radius = scope.S1(4.0F);
       // The same float sits in both halves, so both corner radii are equal.
-      long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-      long trackTopLeft = (long) Float.floatToRawIntBits(trackLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      long trackWidthBits = Float.floatToRawIntBits(trackWidth);
-      long trackSize = Float.floatToRawIntBits(height) & 0xffffffffL | trackWidthBits << 32;
+      long cornerRadius = packFloats(radius, radius);
       // The track is passed first, so the thumb is drawn over it.
-      DrawScope.Q0(scope, this.trackColor, trackTopLeft, trackSize, cornerRadius, null, 240);
-      long thumbTopLeft = (long) Float.floatToRawIntBits(thumbLeft) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-      long thumbSize = (long) Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
-      DrawScope.Q0(scope, thumbColor, thumbTopLeft, thumbSize, cornerRadius, null, 240);
+      drawBar(scope, this.trackColor, trackWidth, 0.0F, height, edgeInset, cornerRadius);
+      drawBar(scope, this.thumbColor, thumbWidth, thumbTop, thumbHeight, edgeInset, cornerRadius);
       return Unit.INSTANCE;
    }
 }
